The reminder calendar grid draws its cells, but it gives a tap handler no way to ask which date a cell stands for. Any caller that reacts to a tap must parse the cell text again and combine it with a month and year that only the adapter holds. Every cell is also treated as enabled, so the seven header cells and the blank padding cells respond to taps like real days. The adapter should report the date, and the dd-MM-yyyy reminder key, for any day cell. Header and padding cells should not be selectable. Badges and the today highlight must look exactly as they do now.

The adapter turns a flat list of strings into grid cells. Positions below 7 get the header treatment. Every later position is a day cell or a blank padding cell. For a day cell, getView works out the date twice and by two different routes. The today check uses a Calendar from Calendar.getInstance(). It sets DAY_OF_MONTH from Integer.parseInt of the text, MONTH from the stored month and YEAR from Integer.parseInt of the stored year, then compares dd-MMM-yyyy strings. The reminder lookup then rebuilds the same date a second way. It appends the day text, month + 1 and the year into a "d-M-yyyy" string, parses that with numericDateFormat, and formats it back to get the zero-padded dd-MM-yyyy key it passes to XmlRecordParser.countItems.

All of that stays inside getView. Nothing outside the adapter can ask "what date is position 17?", and the month and year that setDate derives are private. A tap handler on the grid gets a position and can fetch the raw text through getItem. To turn that into a date or a reminder key, it would have to copy this string building and keep its own copy of the month and year in step with setDate. That is the gap I want to close: the adapter already knows the answer and should expose it.

The second half of the same need is which cells can be tapped at all. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The header cells call setClickable(false) on their text view, but the grid still treats the position as a normal item. Blank padding cells, whose text is "", are enabled as well. Once a tap can be resolved to a date, a tap with no date behind it should not reach the listener. The place to say that is the adapter's own isEnabled.

I want one place in the file that turns a position into a Date. getView, the new public lookup and the reminder key should all use it. The obvious candidate is the parse path the reminder lookup already uses, because it produces exactly the key countItems receives today. I move that path into a private resolveDate(position). It returns null for positions below 7 and for empty text. Otherwise it builds the same "d-M-yyyy" string from the day text, month + 1 and year, and returns numericDateFormat.parse of it. On a ParseException it logs through Logger.logError as before and returns null.

Keeping the string round trip, rather than switching everything to the Calendar route the today check uses, is deliberate. The reminder key is what the stored reminder data is matched on, and I do not want any chance of that key shifting. The Calendar route also calls Integer.parseInt, which only runs after helper.isNumber says yes. The parse route handles any non-empty text and logs failures, and I want to keep that logging exactly where it happens today.

With a resolved Date in hand, the today check no longer needs its own Calendar. It formats cellDate with dayMonthYearFormat and compares that with today's formatted date, still only when the cell text passes helper.isNumber. For numeric text both routes set the same day, month and year under the same lenient rules. "5" with month 2 becomes 05-Mar of the stored year either way, and an out-of-range day rolls over the same way in both. So the highlight should not change. The local calendar variable near the top of getView then has no use and goes. The Calendar import stays, because today's date still comes from Calendar.getInstance().

The reminder lookup shrinks to formatting cellDate with numericDateFormat when it is not null, and passing null otherwise. That matches the old rule: empty text or a parse failure left formattedDate null, and null was still handed to countItems. I move the comment describing that null hand-off to the new line so it stays true. The comment about building "7-1-" plus the year moves into resolveDate with the code it describes.

For enablement I add a small private isDayCell(position). It is true when position is at least 7 and helper.isNumber accepts the cell text. isEnabled returns exactly that, and areAllItemsEnabled returns false, since the first seven positions are never enabled. I use the isNumber test rather than "resolveDate is not null" for two reasons. isEnabled is called by the grid during touch handling and should be cheap. It should also not log a parse failure every time someone touches a strange cell.

The public surface is getDateAt(position) and getDateKeyAt(position). getDateAt returns null unless isDayCell holds, and otherwise returns resolveDate. getDateKeyAt formats that date with numericDateFormat, or returns null. A tap handler can then fetch the same key that decided whether the badge was drawn and pass it on to whatever lists the reminders. Both methods depend on setDate having fixed the month and year, just as getView does. I say so in their comments and in the class header, which also gains a sentence on enablement.

A worked example: items with "7" at position 10, after setDate("Jan-2025"), so month is 0 and year is "2025". Before the change, getView builds "7-1-2025", parses and formats it to "07-01-2025", and passes that to countItems. The Calendar route gives 07-Jan-2025 for the today check. After the change, resolveDate(10) parses the same "7-1-2025". The key is still "07-01-2025" and the today string is still 07-Jan-2025. getDateAt(10) now returns that date, getDateKeyAt(10) returns "07-01-2025", and isEnabled(10) is true.

A second example: "" at position 8 and header text at position 3. Before, both positions are enabled and a tap reaches the item click listener. Position 8 also calls countItems(null). After, position 8 still calls countItems(null) and still gets no badge or today highlight. But isEnabled(8) is false and getDateAt(8) is null. Position 3 never reaches resolveDate's parse because of the position check, getDateAt(3) is null and isEnabled(3) is false.

The caller-visible changes are the two new lookups and the enablement rule. The grid will stop delivering item clicks, and stop drawing the selector, for header and padding cells. Everything getView draws should stay the same: panel styles, sizes, ids, badge text and position. getItemId still returns 0, and getCount and getItem are untouched.

A test should pin down several things. For a fixed setDate value, the keys from getDateKeyAt are zero-padded dd-MM-yyyy for one- and two-digit days. isEnabled is false for positions 0 to 6 and for "" cells, and true for numeric cells. Under a fixed clock, the cell matching today is still the only one built with the today style. A non-numeric, non-empty cell at position 7 or later should still log a parse error from getView and still pass null to countItems. getDateAt and isEnabled should reject it quietly.

@@ -4,6 +4,8 @@
  * must fix the month and year before any day cell is drawn. The first seven cells get a fixed
  * header style. Each later numeric cell is checked against today to pick its style, and its
  * dd-MM-yyyy key is passed to XmlRecordParser.countItems to decide whether a count badge is shown.
+ * Only numeric day cells are enabled; getDateAt and getDateKeyAt tell a tap handler which date,
+ * and which reminder key, a cell stands for.
  */
 package com;
 
@@ -83,9 +85,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The header cells and blank padding cells are never enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only numeric day cells respond to taps; header and padding cells do not.
+		return isDayCell(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		helper.getCalendar();
-		Calendar calendar = Calendar.getInstance();
 		TextView dateTextView = new FCTextView(context,monthSetting);
 		// Day cells keep this fixed 110 by 70 size; header cells replace it with 155 by 70 below.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(110,
@@ -109,15 +122,13 @@
 			dateTextView.setClickable(false);
 		} else {
 			boolean isToday = false;
-			String day = items.get(position);
+			// Resolved once and shared by the today check and the reminder lookup below.
+			Date cellDate = resolveDate(position);
 			// Only numeric text gets the today check; blank padding cells keep isToday false.
-			if (helper.isNumber(day.toString())) {
-				// For cell "5" with month 2, the calendar becomes 05-Mar of the stored year, and
+			if (isDayCell(position) && cellDate != null) {
+				// For cell "5" with month 2, the cell date is 05-Mar of the stored year, and
 				// that string must equal today's formatted date exactly.
-				calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(items.get(position).toString()));
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.YEAR, Integer.parseInt(year));
-				String testDate = dayMonthYearFormat.format(calendar.getTime());
+				String testDate = dayMonthYearFormat.format(cellDate);
 				isToday = testDate.equals(dayMonthYearFormat.format(Calendar.getInstance().getTime()));
 			}
 			if (isToday) {
@@ -127,27 +138,9 @@
 			}
 			lPanel.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,60));
 			dateTextView.setBackgroundColor(0);
-			String formattedDate = null;
-			try {
-				// Calendar months are zero-based
-				int displayMonth = month + 1;
-				String dayText = items.get(position).toString();
-				// Empty text leaves formattedDate null, and that null is still passed to
-				// countItems.
-				if (!dayText.equals("")) {
-					StringBuilder builder = new StringBuilder(String.valueOf(items.get(position).toString()));
-					builder.append("-");
-					builder.append(displayMonth);
-					// For cell "7" with month 0, this builds "7-1-" plus the year, which parse and
-					// format turn into the zero-padded key "07-01-" plus the year.
-					String dateStr = builder.append("-").append(year).toString();
-					Date date = numericDateFormat.parse(dateStr);
-					formattedDate = numericDateFormat.format(date);
-				}
-			} catch (ParseException e) {
-				// On a parse failure the error is logged and formattedDate stays null.
-				Logger.logError(Log.getStackTraceString(e));
-			}
+			// Empty text, or text that does not parse, leaves formattedDate null, and that null
+			// is still passed to countItems.
+			String formattedDate = cellDate == null ? null : numericDateFormat.format(cellDate);
 			int reminderCount = XmlRecordParser.countItems(formattedDate);
 			String count=String.valueOf(reminderCount);
 			// The badge is attached to an extra empty TextView added to the panel, and only when
@@ -173,6 +166,62 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the calendar date shown by the cell at position, or null for header and padding
+	 * cells. setDate must have fixed the month and year first.
+	 */
+	public Date getDateAt(int position) {
+		if (!isDayCell(position)) {
+			return null;
+		}
+		return resolveDate(position);
+	}
+
+	/**
+	 * Returns the dd-MM-yyyy key of the cell at position, the same key used for its reminder
+	 * count, or null for header and padding cells.
+	 */
+	public String getDateKeyAt(int position) {
+		Date date = getDateAt(position);
+		if (date == null) {
+			return null;
+		}
+		return numericDateFormat.format(date);
+	}
+
+	private boolean isDayCell(int position) {
+		return position >= 7 && helper.isNumber(items.get(position).toString());
+	}
+
+	/**
+	 * Builds the date of a cell from its text and the month and year fixed by setDate, or
+	 * returns null for header cells, empty cells and text that does not parse.
+	 */
+	private Date resolveDate(int position) {
+		if (position < 7) {
+			return null;
+		}
+		// Calendar months are zero-based
+		int displayMonth = month + 1;
+		String dayText = items.get(position).toString();
+		if (dayText.equals("")) {
+			return null;
+		}
+		try {
+			StringBuilder builder = new StringBuilder(dayText);
+			builder.append("-");
+			builder.append(displayMonth);
+			// For cell "7" with month 0, this builds "7-1-" plus the year, which parses to
+			// 7 January and formats to the zero-padded key "07-01-" plus the year.
+			String dateStr = builder.append("-").append(year).toString();
+			return numericDateFormat.parse(dateStr);
+		} catch (ParseException e) {
+			// On a parse failure the error is logged and no date is returned.
+			Logger.logError(Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
 	public void setDate(String groupDate){
 		try{
 			// Expects text such as "Mar" followed by a dash and a four-digit year; a failure is
